When the SMS code request comes back as a success but carries sub-code 10100 or 10101, the user only sees a brief message and a send button that works again. Pressing it repeats the request with the same promotion code, so the same refusal is likely. The same codes arriving as a failure already let the user retry without the promotion code.

Please offer that choice on the success reply too, whenever the request carried a promotion code. Requests without one should keep today's message and re-enabled button. Failure replies should behave as they do now.

The success handler treats one kind of reply specially. When payResult is present, its status is 10001 and its errorCode is 10100 or 10101, no countdown starts. Instead the server's message goes into a toast and the send button is enabled again. Every other success goes to the else branch, which keeps the notify token if there is one and starts the countdown. So the handler already knows that this reply is not a real success, but it offers the user nothing beyond the text.

The failure handler meets the same two codes and does more. Once handleErrorCode has declined the code, 10100 and 10101 open a retry dialog with the error's message. The header comment says what its buttons do: one re-enables sending, the other resubmits without the promotion code. The second is the useful way out, because RetryResendClickListener sets the fragment's appliedPromotionCode to null before it calls submitWithToken.

On the success side that way out is missing. After the toast, appliedPromotionCode is still set, so another press of the send button probably submits the same code and earns the same answer. Whether the user can escape therefore depends on how the server wraps the refusal, and the user can neither see nor influence that. The cause is simply that the two handlers each decide for themselves what 10100 and 10101 mean.

The existing dialog is the right tool, so I reuse showRetryDialog rather than build a second prompt. I could clear the promotion code automatically and resubmit at once, but that would silently drop a discount the user chose. The failure path asks first, and the success path should ask in the same way. I also don't want to put a hint into the toast text, since that message comes from the server and a toast cannot carry a choice.

The dialog only makes sense if there is a promotion code to drop. If the request went out without one, resubmitting without it is the identical request, so the success path keeps the toast and the re-enabled button in that case. This also settles the follow-up: when the user picks the resubmission and the server still answers with a flagged sub-code, the new reply belongs to a request without a code and ends in the toast, not in the same dialog again.

To know whether the code was sent, I record it when the callback is constructed instead of reading the fragment when the reply arrives. The fragment passes appliedPromotionCode to confirmBindCard in the same call that creates the callback, so at that moment the field matches the request. Reading it later would describe the fragment's current state, which need not be the request being answered. A null check is enough, because null is the value the resend listener itself uses to mean that no code applies.

Take a reply with status 10001, errorCode 10100 and some message, sent while a promotion code was applied. Under the present lines the condition holds, the message is shown as a toast and the button is enabled. Under the new lines the same condition holds, the recorded flag is true, and the retry dialog opens with that message. If appliedPromotionCode was null at sending time, the flag is false and the outcome is the toast plus the enabled button, exactly as now.

Now take status 0 with errorCode 10100. Today the status comparison fails and the reply goes to the else branch. The new check keeps all three parts, the null test on payResult first, then 10001, then the two codes, so this reply still goes to the else branch. A null payResult also lands there. I keep that order because the later comparisons dereference payResult.

The button state deserves care. In the toast case the handler must enable the button itself, since no countdown will do it later. In the dialog case I leave it alone, as the failure path does before opening the same dialog, because the dialog's buttons take over: RetryEnableClickListener enables it, and the other listener resubmits. Enabling it before the user answers could allow a second send alongside the resubmission. Whether the dialog can be dismissed without pressing either button still has to be checked in BaseActivity; if it can, the failure path has the same question already.

With a second route to the dialog, the pair 10100 and 10101 would be tested in three places if I left things as they are. I move that test into one small predicate that both handlers use. showRetryDialog then no longer needs the code, because its only use there is to repeat the caller's check. Both callers establish the code beforehand, so the dialog method takes just the message. It is private, so nothing outside the class is affected by the shorter signature, and the constructor keeps its single parameter.

The failure path keeps its behaviour. For an error code of 10101 that handleErrorCode does not consume, both the present and the new lines open the dialog with the error's message and return. I deliberately do not apply the recorded flag there, although a failure without a promotion code also gets the dialog. Changing that would alter a path that already works. The cast to BaseActivity stays as well, but it is now reached from the success path too, so a host that is not a BaseActivity would fail there in the same way.

Tests should pin the success side with both sub-codes, each with and without a promotion code at construction, checking dialog against toast and that the button is enabled only in the toast case. One case should clear the fragment's code after construction and still expect the dialog. Another should use a status other than 10001 with errorCode 10100 and expect the countdown. For failures, 10100 and 10101 should open the dialog in either promotion state. The header comment also changes, since it says a flagged success only shows the message.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the token submission that sends the SMS code on SmsCodeVerifyFragment.
- * Success starts the resend countdown, unless sub-code 10100 or 10101 is flagged; then only the
+ * Success starts the resend countdown, unless sub-code 10100 or 10101 is flagged. If the request
+ * carried a promotion code, a flagged sub-code opens the retry dialog described below; if not, the
  * message is shown and the send button is re-enabled. On failure handleErrorCode gets the code
  * first. Codes 10100 and 10101 then open a retry dialog whose buttons re-enable sending or
  * resubmit without the promotion code. Other failures show a toast, re-enable sending and report
@@ -20,18 +21,30 @@
 
 class SmsCodeVerifyCallback implements ResponseListener<SendMsgResult> {
     final SmsCodeVerifyFragment fragment;
+    // Whether the request that this callback answers was sent with a promotion code.
+    private final boolean sentWithPromotionCode;
 
     SmsCodeVerifyCallback(SmsCodeVerifyFragment fragment) {
         this.fragment = fragment;
+        // Read now, while the request is being built. By the time the reply arrives the fragment
+        // may hold another value.
+        this.sentWithPromotionCode = fragment.appliedPromotionCode != null;
     }
 
     @Override
     public void onSuccess(SendMsgResult result) {
-        // 子码 10100/10101 时只提示服务端返回的信息
-        if (result.payResult != null && result.payResult.status == 10001 && (result.payResult.errorCode == 10100 || result.payResult.errorCode == 10101)) {
-            ToastUtil.showToast(fragment.getActivityContext(), result.payResult.message);
-            // Re-enabled here because no countdown starts that would re-enable it in onFinish.
-            fragment.sendCodeButton.setEnabled(true);
+        if (hasRetrySubCode(result)) {
+            if (sentWithPromotionCode) {
+                // 子码 10100/10101 且使用了优惠码时，与失败时一样弹出重试对话框
+                // The send button is left alone: the dialog's buttons re-enable it or resubmit.
+                showRetryDialog(result.payResult.message);
+            }
+            else {
+                // 未使用优惠码时只提示服务端返回的信息
+                ToastUtil.showToast(fragment.getActivityContext(), result.payResult.message);
+                // Re-enabled here because no countdown starts that would re-enable it in onFinish.
+                fragment.sendCodeButton.setEnabled(true);
+            }
         }
         else {
            // Any other result keeps the notify token, if one is present, and starts the countdown.
@@ -42,6 +55,21 @@
        }
     }
 
+    /*
+     * Tells whether a reply delivered as a success is flagged with one of the retry codes. The
+     * sub-code counts only together with status 10001.
+     */
+    private static boolean hasRetrySubCode(SendMsgResult result) {
+        return result.payResult != null
+                && result.payResult.status == 10001
+                && isRetryCode(result.payResult.errorCode);
+    }
+
+    // The codes for which a retry without the promotion code is offered, on success and failure.
+    private static boolean isRetryCode(int code) {
+        return code == 10100 || code == 10101;
+    }
+
     @Override
     public void onFailure(RequestFailure failure) {
         // A consumed code leaves the send button as it is.
@@ -50,8 +78,8 @@
         }
 
         // 错误码 10100/10101 时弹出重试对话框
-        if (failure.error.getCode() == 10100 || failure.error.getCode() == 10101) {
-            showRetryDialog(failure.error.getCode(), failure.error.getMessage());
+        if (isRetryCode(failure.error.getCode())) {
+            showRetryDialog(failure.error.getMessage());
             return;
         }
 
@@ -97,16 +125,13 @@
         }
     }
 
-    private void showRetryDialog(int code, String message) {
-        // Rechecks the code, so the dialog opens only for 10100 or 10101 whatever the caller
-        // passes.
-        if (code == 10100 || code == 10101) {
-            // The host activity must be a BaseActivity, or this cast throws ClassCastException.
-            BaseActivity activity = (BaseActivity) fragment.getActivityContext();
-            View.OnClickListener disableListener = new RetryEnableClickListener(this);
-            View.OnClickListener retryListener = new RetryResendClickListener(this);
+    // Callers check the code first, with isRetryCode or hasRetrySubCode.
+    private void showRetryDialog(String message) {
+        // The host activity must be a BaseActivity, or this cast throws ClassCastException.
+        BaseActivity activity = (BaseActivity) fragment.getActivityContext();
+        View.OnClickListener disableListener = new RetryEnableClickListener(this);
+        View.OnClickListener retryListener = new RetryResendClickListener(this);
 
-            activity.showRetryDialog(message, disableListener, retryListener);
-        }
+        activity.showRetryDialog(message, disableListener, retryListener);
     }
 }
